A horizontal row always gets a view model for every supported item, and a screen that wants a short row has no reliable way to ask for one. Cutting the content beforehand can leave the row too short, because unknown types are dropped afterwards. Let callers give a maximum number of view models, filled from later items where needed. A negative maximum should be rejected. Calls without a maximum must behave as they do today.

Today `from` takes only the content list and walks all of it, adding a view model for each item that maps to one. Types it does not know are dropped, and so are null results from the mappers that declare nullable return types. A caller therefore cannot know in advance how many view models a given slice of content will produce. That is the real obstacle to a short row: the only code that knows which items survive is this loop, and it has no notion of a length.

Take the content [Offer, unknown type, Article, Event] and a screen that wants two entries. If the caller first cuts the content to two items, the present code receives [Offer, unknown type] and returns just the offer, although an article was waiting behind it. If the caller passes everything and cuts the result, it gets the offer and the article, but the event has been mapped for nothing. With a maximum of 2 inside the loop, the offer is added, the unknown type adds nothing, the article is added, and the loop stops before the event is mapped.

The check belongs at the top of the loop body and should compare `list.size` with `maxItems`. Counting the view models already built, not the content items visited, is what lets a later item fill the place of a dropped one. Checking before mapping also makes a maximum of 0 work without a special case: the loop breaks on the first item and the result is an empty list. A negative maximum has no sensible meaning and most likely comes from a miscalculation in the caller, so I reject it with `require`, which throws an `IllegalArgumentException`, instead of quietly returning an empty row.

I prefer a second `from` overload to a default value on the existing function. A default value alone would change the method's JVM signature, which would break any Java caller, while an overload leaves the one-argument signature as it is. The one-argument function then delegates with `Int.MAX_VALUE`, a size the list will not reach in practice, so its results and their order stay the same. There is still only one loop, so the two forms cannot drift apart. The class comment and the comment on null filtering should also say how the maximum is counted, since that is the part a reader could easily get wrong.

A test should pin down the four-item example with a maximum of 2, expecting the offer and then the article, and should verify that no footer supplier is requested for the event. It should also cover a maximum of 0, a maximum larger than the number of supported items, which returns all of them, and a negative maximum, which throws. One more case should confirm that the one-argument call still returns three view models for the same four items.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of domain content into view models for one horizontal scrolling row. `from`
  * picks a mapper for each item by its runtime type, keeps the input order and drops types it does
- * not know. Each mapper gets a footer supplier from `LabelProvider` and replaces most missing text
+ * not know. A caller can cap the length of the row; dropped items do not count towards that cap.
+ * Each mapper gets a footer supplier from `LabelProvider` and replaces most missing text
  * and image fields with empty strings. Where a type has availability state, the mapper also
  * derives an `isActive` flag from it. Articles also get a drawable icon and a resource-based type
  * label, both chosen by their `ArticleType`.
@@ -32,9 +33,28 @@
      * unknown type, Article] gives two view models, in that order.
      */
     fun from(content: List<Content>): List<HorizontalItemViewModel> {
+        return from(content, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like the one-argument version, but returns at most `maxItems` view models. Only items that
+     * give a view model count, so a later item takes the place of a dropped one; for example,
+     * [Offer, unknown type, Article, Event] with a maximum of 2 gives the offer and the article.
+     *
+     * A maximum of 0 gives an empty list, and a negative one throws [IllegalArgumentException].
+     */
+    fun from(content: List<Content>, maxItems: Int): List<HorizontalItemViewModel> {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+
         val list = ArrayList<HorizontalItemViewModel>()
 
         for (item in content) {
+            // Checked before mapping, so no view model or footer supplier is built for items that
+            // do not fit in the row.
+            if (list.size >= maxItems) {
+                break
+            }
+
             val vm = when (item) {
                 is Offer -> mapOffer(item)
                 is Event -> mapEvent(item)
@@ -50,7 +70,8 @@
             }
 
             // `mapPrizeDraw`, `mapTour` and `mapArticle` declare nullable results, so nulls from
-            // them are filtered out here as well.
+            // them are filtered out here as well. Skipped items leave `list` unchanged and so do
+            // not use up any of `maxItems`.
             vm?.let { list.add(it) }
         }
 
